The all-rounder screen sets up its tab strip twice, once for the two-page layout and once for the three-page one. The two copies are practically identical, so any change to how tabs look or behave has to be made in both and can easily drift.

Both copies also depend on a coroutine running immediately. If it is deferred, the tabs do not exist yet and the screen crashes.

Tab behaviour should be defined in one place for both layouts, and the tabs should always be ready when they are styled. Pages, labels, colours and selection behaviour must stay as they are.

The two layouts differ in which pages go into the adapter and in the pager's offscreen limit. After that, both branches do the same work: they set the adapter on `vpIccAllRounder`, link `tbIccAllRounder` to it, give each tab a custom view, register a page-change listener, style tab 0 by hand and add an `OnTabSelectedListener`. The statements match between the branches; only some comments and blank lines differ.

The styling is repeated inside each branch as well. The black shape with white text is written once for tab 0 and again in `onTabSelected`, and the grey stroke with dark text is written in `onTabUnselected`. Across both branches the selected look therefore exists four times and the unselected look twice. Someone who changes the selected drawable has to find all four places, and missing one gives a strip that looks right at first and wrong after the first tap, or right in only one of the layouts.

The second weakness is the coroutine around `setupWithViewPager`. The code after it needs the tabs straight away: the loop reads `tabCount`, and then `getTabAt(0)!!` is dereferenced. `launch` does not promise that its body has finished when it returns. The present comment says it works because `Dispatchers.Main.immediate` on the main thread runs the body at once, and it also says what happens otherwise: `tabCount` is 0 and `getTabAt(0)!!` throws.

That assumption has a known hole. When a coroutine is started on `Main.immediate` while another one is already executing without dispatch on the same thread, kotlinx.coroutines puts the inner one in an event loop and runs it after the outer body yields control. If a host shows this fragment synchronously from inside such a coroutine, for example with `commitNow`, the link is queued and the code below it runs first. I don't know that any host does this today, but the strip should not depend on how its host happens to be scheduled.

Nothing in that block suspends. `setupWithViewPager` is an ordinary main-thread call, and `onCreateView` already runs on the main thread, so the coroutine provides neither concurrency nor thread safety. Calling the method directly gives the ordering the following lines need, and the coroutine imports have no other purpose in this fragment once the two launches are gone.

For the duplication, I keep the branch on `from` and let it do only what really differs, which is choosing the pages and the offscreen limit. After the branch, the adapter is set once and a new `setUpTabs` does the shared work. A second helper, `styleTab`, takes a tab and a boolean and holds both looks side by side, so the selected and unselected states can be compared at a glance.

I also consider describing the pages as a list of label and argument pairs and building everything from that. It would be tidier in one respect, because the labels would no longer depend on position. However, it would rewrite the page construction too, which is not where the problem lies, and it would make it harder to check that the same pages still appear in the same order. The page calls are short and readable as they stand, so I leave them alone.

Order matters inside `setUpTabs`. The pager must have its adapter before the link, because `setupWithViewPager` creates one tab per adapter page, so I set the adapter before calling the helper and say so in its comment. Custom views then have to be attached before anything is styled, because `styleTab` looks up `rlMain` and `tvTitle` inside the custom view. Tab 0 is already selected when the listener is added, so it still needs its selected look applied by hand.

Take `from` equal to 2. The adapter ends with the page built from `(3, 3, from)`, there are two tabs, and today the first branch attaches two custom views and paints tab 0 black. With the new code the branch stops after adding the pages, and `setUpTabs` finds `tabCount` equal to 2, attaches the same two views and paints tab 0 through `styleTab(..., true)`. Tapping the second tab calls `styleTab` with false for tab 0 and with true for tab 1, and moves the pager to position 1, which is what the old listener does.

Now take `from` equal to 1, which selects the three-page layout. The adapter's last page is the one built from `(3, 2, from)`, and `setUpTabs` runs the same loop three times. If the link is deferred, today's code sees a `tabCount` of 0, skips the loop and throws a `NullPointerException` at `getTabAt(0)!!`. With the direct call, `tabCount` is 3 in that same situation, because the tabs are created before the next statement runs.

I keep the explicit `TabLayoutOnPageChangeListener`. `setupWithViewPager` already registers one of its own, so the extra one is probably redundant, but it appears in both branches today and dropping it is a separate decision about behaviour. Carrying it over once keeps this work to the duplication and the ordering.

Null handling stays equivalent. The old `onTabUnselected` uses `tab?.customView!!`, which throws for a null tab as well as for a missing custom view; the new one uses `tab!!` and `styleTab` applies `!!` to the custom view, so both cases still throw. The lookups through `currActivity` keep their present form. One small difference is that the listener holds the pager it was created with instead of reading `binding` on each event, which ties it to the view hierarchy it belongs to.

A few comments have to follow the code. The overview at the top credits `setUpViewPager` with the linking and colouring, so it now needs to name the two helpers. The note on `from` should say that the strip itself does not depend on it, and the note on `getCustomView` should say that the selected look is applied elsewhere, since a reader will look for it there.

A test should create the fragment with `from` set to 2 and with another value, and check for two and three tabs, tab 0 with white text, and no other tab with white text. It should then select another tab and check that the pager follows and that the two tabs swap their looks, and do the same by moving the pager instead of tapping. The case worth pinning down most is adding the fragment with `commitNow` from inside a coroutine started on `Main.immediate`, because that is where the old ordering fails and the direct call does not.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a view pager of CommonFragment pages, with two pages or three depending
  * on the integer argument "from" set by newInstance. onCreateView inflates the data-bound layout
  * and stores the host activity. initViews then reads the argument and calls setUpViewPager, which
- * fills the adapter, links the TabLayout to the pager, gives every tab a custom view from
- * getCustomView, and keeps the selected tab black with white text and the others grey-stroked with
+ * fills the adapter with the pages for that value and hands over to setUpTabs for both layouts.
+ * setUpTabs links the TabLayout to the pager, gives every tab a custom view from getCustomView, and
+ * uses styleTab to keep the selected tab black with white text and the others grey-stroked with
  * dark text. The binding and activity fields are shared by all these steps, so both must be set
  * before initViews runs.
  */
@@ -20,16 +21,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
-import kotlinx.coroutines.Dispatchers
-
 import com.example.oncric.R
 import com.example.oncric.adapters.ViewPagerAdapter
 import com.example.oncric.databinding.FragmentAllRounderBinding
 import com.google.android.material.tabs.TabLayout
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-
 class FragmentAllRounder : Fragment() {
 
     /**
@@ -45,7 +41,8 @@
     private val title = arrayOf("ODI", "T201", "TEST")
     /**
      * Filled in initViews; 2 selects the two-page layout and any other value the three-page one.
-     * It is also passed on to every CommonFragment page.
+     * It is also passed on to every CommonFragment page. The tab strip itself is set up the same
+     * way for every value.
      */
     private var from = 0
     /**
@@ -85,65 +82,6 @@
                 CommonFragment.newInstance(3, 3, from),
                 ""
             )
-            binding!!.vpIccAllRounder.adapter = adapter
-
-            // Link the tabs to the pager in a coroutine
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                // With Main.immediate and a call from the main thread, this body runs at once, so
-                // the tabs already exist when the loop below counts them; if it ran later,
-                // tabCount would be 0 and getTabAt(0)!! would throw.
-                binding!!.tbIccAllRounder.setupWithViewPager(binding!!.vpIccAllRounder)
-            }
-
-            // setupWithViewPager adds one tab per adapter page, so this gives each of them a
-            // custom title view.
-            for (i in 0 until binding!!.tbIccAllRounder.tabCount) {
-                val tab: TabLayout.Tab = binding!!.tbIccAllRounder.getTabAt(i)!!
-                tab.setCustomView(getCustomView(i))
-            }
-            binding!!.vpIccAllRounder.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    binding!!.tbIccAllRounder
-                )
-            )
-            // Tab 0 starts selected before the listener is added, so its selected look is applied
-            // here by hand.
-            binding!!.tbIccAllRounder.getTabAt(0)!!.customView!!.findViewById<RelativeLayout>(
-                R.id.rlMain
-            )
-                .background = currActivity?.getDrawable(R.drawable.black_round_shape)
-
-            binding!!.tbIccAllRounder.getTabAt(0)!!.customView!!.findViewById<AppCompatTextView>(
-                R.id.tvTitle
-            )
-                .setTextColor(currActivity?.resources!!.getColor(R.color.white))
-
-            binding!!.tbIccAllRounder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView!!.findViewById<RelativeLayout>(R.id.rlMain)
-                        .background = currActivity?.getDrawable(R.drawable.grey_stroke_round_shap)
-
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        .setTextColor(currActivity?.resources!!.getColor(R.color.dark_black))
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Sends tab taps to the pager; swipes come back to the tabs through the
-                    // page-change listener.
-                    binding!!.vpIccAllRounder.currentItem = tab!!.position
-                    tab.customView!!.findViewById<RelativeLayout>(R.id.rlMain)
-                        .background = currActivity?.getDrawable(R.drawable.black_round_shape)
-
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        .setTextColor(currActivity?.resources!!.getColor(R.color.white))
-                }
-
-            })
-
         } else {
             // Three pages with a limit of 3 keeps every page alive.
             binding!!.vpIccAllRounder.offscreenPageLimit = 3
@@ -161,71 +99,77 @@
                 CommonFragment.newInstance(3, 2, from),
                 ""
             )
-            binding!!.vpIccAllRounder.adapter = adapter
-
-            // Link the tabs to the pager in a coroutine
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                // Runs at once for the same reason as in the two-page branch, before the tabs are
-                // counted.
-                binding!!.tbIccAllRounder.setupWithViewPager(binding!!.vpIccAllRounder)
+        }
+        binding!!.vpIccAllRounder.adapter = adapter
+        setUpTabs()
+    }
+
+    /**
+     * Links the tabs to the pager and keeps their look in step with the selection. The pager must
+     * already have its adapter, because setupWithViewPager adds one tab per adapter page.
+     */
+    private fun setUpTabs() {
+        val tabLayout = binding!!.tbIccAllRounder
+        val viewPager = binding!!.vpIccAllRounder
+
+        // Called directly, so the tabs exist before the loop below counts them.
+        tabLayout.setupWithViewPager(viewPager)
+
+        for (i in 0 until tabLayout.tabCount) {
+            val tab: TabLayout.Tab = tabLayout.getTabAt(i)!!
+            tab.setCustomView(getCustomView(i))
+        }
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        // Tab 0 starts selected before the listener is added, so its selected look is applied
+        // here by hand.
+        styleTab(tabLayout.getTabAt(0)!!, true)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
             }
 
-            for (i in 0 until binding!!.tbIccAllRounder.tabCount) {
-                val tab: TabLayout.Tab = binding!!.tbIccAllRounder.getTabAt(i)!!
-                tab.setCustomView(getCustomView(i))
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab!!, false)
             }
 
-            binding!!.vpIccAllRounder.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    binding!!.tbIccAllRounder
-                )
-            )
-
-            // Same manual styling of the first tab as in the two-page branch.
-            binding!!.tbIccAllRounder.getTabAt(0)!!.customView!!.findViewById<RelativeLayout>(
-                R.id.rlMain
-            )
-                .background = currActivity?.getDrawable(R.drawable.black_round_shape)
-
-            binding!!.tbIccAllRounder.getTabAt(0)!!.customView!!.findViewById<AppCompatTextView>(
-                R.id.tvTitle
-            )
-                .setTextColor(currActivity?.resources!!.getColor(R.color.white))
-
-            binding!!.tbIccAllRounder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView!!.findViewById<RelativeLayout>(R.id.rlMain)
-                        .background = currActivity?.getDrawable(R.drawable.grey_stroke_round_shap)
-
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        .setTextColor(currActivity?.resources!!.getColor(R.color.dark_black))
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    binding!!.vpIccAllRounder.currentItem = tab!!.position
-                    tab.customView!!.findViewById<RelativeLayout>(R.id.rlMain)
-                        .background = currActivity?.getDrawable(R.drawable.black_round_shape)
-
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        .setTextColor(currActivity?.resources!!.getColor(R.color.white))
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Inflates without a parent; a position past 2 would overrun title.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Sends tab taps to the pager; swipes come back to the tabs through the
+                // page-change listener.
+                viewPager.currentItem = tab!!.position
+                styleTab(tab, true)
+            }
+
+        })
+    }
+
+    /**
+     * Inflates without a parent; a position past 2 would overrun title. Only the label is set
+     * here; the selected and unselected looks come from styleTab.
      */
     private fun getCustomView(position: Int): View {
         val v: View = LayoutInflater.from(currActivity).inflate(R.layout.layout_tab_view, null)
         v.findViewById<AppCompatTextView>(R.id.tvTitle).text = title[position]
 
         return v
+    }
+
+    /**
+     * Applies the selected look (black shape, white text) or the unselected one (grey stroke, dark
+     * text). The tab must already have its custom view from getCustomView.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        val shape =
+            if (selected) R.drawable.black_round_shape else R.drawable.grey_stroke_round_shap
+        val textColor = if (selected) R.color.white else R.color.dark_black
+
+        tabView.findViewById<RelativeLayout>(R.id.rlMain)
+            .background = currActivity?.getDrawable(shape)
+
+        tabView.findViewById<AppCompatTextView>(R.id.tvTitle)
+            .setTextColor(currActivity?.resources!!.getColor(textColor))
     }
 
     private fun initViews() {
